The kick-out and expired-session notices on the login screen only work when the screen is newly created. The start helpers launch it with single-top and clear-top, so if a login screen is already open, Android hands it the new intent instead of creating it again. In that case no alert appears, the "tel" extra is ignored, and a stale kick-out flag can keep back disabled. The opposite problem also exists: after a configuration change such as rotation, the same alert pops up again. Each launch or relaunch should show its notice exactly once and apply its own extras.

Today every launch-time decision lives in onCreate. After ButterKnife.bind it reads the "kickout" and "sessionout" boolean extras into the static fields isKickOut and sessionInvalid. If the first is set it shows the uncancelable "logged in elsewhere" alert; otherwise, if the second is set, it shows the "session expired" alert. Then it fills telEt from the "tel" extra, falling back to Preferences.getAccount. Nothing else in the activity reads the intent.

The static helpers start(Context, boolean) and startSessionOut(Context, boolean) build their intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. With that combination, an existing LoginActivity in the task is not recreated. Everything above it is cleared, and the intent goes to onNewIntent on the existing instance. The activity does not override onNewIntent, so in that path none of the launch handling runs. MainActivity calls start, startKickOut and startSessionOut. A kick-out or session expiry that arrives while a login screen is already in the task therefore reaches the user without any explanation.

The static writes in the helpers hide part of the problem but also make it worse. startKickOut sets isKickOut to true before starting the activity, so back is blocked even though no alert says why. startSessionOut touches only sessionInvalid. Suppose the open login screen came from an earlier kick-out and a session-expiry relaunch now arrives: isKickOut stays true, back stays blocked, and the expiry alert never shows. Concretely, with the current lines, the sequence "startKickOut, then startSessionOut into the same instance" leaves isKickOut true, sessionInvalid true and no dialog on screen.

The second weakness is the reverse one. onCreate runs again after a configuration change with the same intent. If that intent carries kickout=true, a rotation shows the alert a second time, even if the user has already acknowledged it. The savedInstanceState parameter is available and is not consulted.

My fix is to move the intent handling out of onCreate into a private method that takes the intent and two switches. One switch decides whether the alert is shown. The other decides whether a phone number the user has already typed should be kept. onCreate calls it with the creation intent, shows the alert only when savedInstanceState is null, and always fills the phone field as before. A new onNewIntent override calls setIntent so later getIntent calls see the fresh intent, then calls the same method with the alert enabled and typed input protected.

I prefer one shared method over copying the block into onNewIntent because the two paths must stay identical in how they set the flags and choose between the two alerts. Two copies would drift. I also considered having the helpers stop writing the static fields and rely only on the extras. I leave those writes alone: start(Context) deliberately resets isKickOut, and once the activity has the intent, reading the extras gives the same values anyway.

The flag rule itself does not change: both flags are overwritten from the extras, so an intent without them sets both to false. This is what fixes the stale case. After the change, "startKickOut, then startSessionOut into the same instance" ends with isKickOut false (the session intent has no "kickout" extra), sessionInvalid true, and the "会话已过期请重新登录" alert on screen, so back works again. A fresh startKickOut into an open screen yields isKickOut true and the "您的账号在其他设备登录" alert, which matches what a newly created screen shows today.

The phone field needs care in the relaunch path. In onCreate the field is empty, so the current rule (extra first, saved account second) is fine. In onNewIntent the user may already have typed a number. Overwriting it with the saved account just because a kick-out notice arrived would be surprising. So in that path, when the intent carries no "tel" extra and the field is not empty, I leave the field alone. An explicit "tel" extra still wins, and an empty field still gets the saved account. TextUtils is already imported and accepts the Editable from getText directly.

There is a trade-off on recreation. If the user rotates while the uncancelable alert is still up, the old window's dialog goes away with the old activity and, under the new rule, is not raised again. I accept that. The alert's OK handler does nothing, so it carries no action that could be lost. The isKickOut flag is still restored from the intent, so back stays blocked just as it would after pressing OK.

Several comments describe the old behaviour and would become false. The file header says the flags are written by onCreate from the extras. The isKickOut field comment says it is overwritten in onCreate, and the sessionInvalid comment says it decides in onCreate whether the alert is shown. The two-argument start(Context, boolean) helper says onCreate reads the extra back. The onCreate comments about reading on every creation and about alert precedence move into the doc of the new method, where that logic now lives. I update each of these to name onNewIntent as well and to state the fresh-launch-only rule for the alert.

What stays the same: the layout, binding order, title bar, password checkbox, checkVersion call, login flow, onActivityResult and onBackPressed are untouched. The binding still happens before the shared method runs, because the method uses telEt. Callers keep every signature. The plain startActivity with a "tel" extra used by the account-change screen creates a new instance without single-top, so it still reaches onCreate and gets the same prefill as today. The password-change screen's plain startActivity likewise still lands in onCreate.

One edge case remains. If two kick-out intents arrive in quick succession into an open screen, two alerts stack. Today that cannot happen only because no alert appears at all. I do not try to track or dismiss the previous dialog, since the alert helper's return value is not used anywhere here and I would be guessing at its shape. A repeated notice is also far less harmful than a missing one.

A test should pin down the following. A Robolectric-style controller that creates the activity with no extras and then delivers an intent with "kickout" set should end with isKickOut true, an alert showing, and onBackPressed not finishing the activity. Delivering a second intent with only "sessionout" should leave back working and show the expiry alert. Recreating from a saved state with "kickout" in the intent should show no new alert while onBackPressed is still swallowed. Delivering a kick-out intent after typing a number should leave that number in telEt.

@@ -3,9 +3,11 @@
  * or expired session, prefills the phone number and wires the title bar and show-password
  * checkbox. onClick validates input and calls login, which posts the phone and an MD5 of the
  * password and opens the next screen according to the returned status code. The static flags
- * isKickOut and sessionInvalid are written both by the start helpers and by onCreate from intent
- * extras, and isKickOut also decides whether back works. Register and forgot-password use request
- * code 1000 so a returned phone number can be filled in.
+ * isKickOut and sessionInvalid are written both by the start helpers and, from intent extras, by
+ * onCreate and by onNewIntent when the start helpers relaunch an open screen; isKickOut also
+ * decides whether back works. The matching alert is shown for a fresh launch and for every
+ * relaunch, but not again after recreation. Register and forgot-password use request code 1000
+ * so a returned phone number can be filled in.
  */
 package com.melnoto.netbar.identification;
 
@@ -63,12 +65,12 @@
 
     /**
      * Static, so the value outlives the activity instance; it is reset by start(Context), set by
-     * start(Context, boolean) and overwritten in onCreate from the "kickout" extra.
+     * start(Context, boolean) and overwritten in onCreate and onNewIntent from the "kickout" extra.
      */
     private static boolean isKickOut = false;
     /**
-     * Set by startSessionOut and overwritten in onCreate from the "sessionout" extra; in onCreate
-     * it decides whether the expired-session alert is shown.
+     * Set by startSessionOut and overwritten in onCreate and onNewIntent from the "sessionout"
+     * extra; it decides whether the expired-session alert is shown when the kick-out alert is not.
      */
     private static boolean sessionInvalid = false;
 
@@ -83,35 +85,9 @@
         // Must run before any use of telEt, passwordEt or cbPwd below, since the binder is what
         // assigns them.
         ButterKnife.bind(this);
-        // Read from the intent on every creation, so a plain launch without extras sets both flags
-        // back to false.
-        isKickOut = getIntent().getBooleanExtra("kickout",false);
-        sessionInvalid = getIntent().getBooleanExtra("sessionout",false);
-        // The kick-out alert wins when both extras are true; neither alert can be dismissed by
-        // cancelling, and its OK handler does nothing.
-        if(isKickOut){
-
-            YUtils.okAlertUncancelable(this, "您的账号在其他设备登录", "确定", new AbstractBaseAlert.OnPressOKButtonListener() {
-                @Override
-                public void onOKButtonPressed() {
-                }
-            });
-        } else if(sessionInvalid) {
-
-            YUtils.okAlertUncancelable(this, "会话已过期请重新登录", "确定", new AbstractBaseAlert.OnPressOKButtonListener() {
-                @Override
-                public void onOKButtonPressed() {
-
-                }
-            });
-        }
-        // A number passed by the caller takes priority; the account saved by a previous successful
-        // login is the fallback.
-        tel = getIntent().getStringExtra("tel");
-        if (tel == null) {
-            tel = Preferences.getAccount(context);
-        }
-        telEt.setText(tel);
+        // Flags and phone number are read on every creation, but the alert is shown only for a
+        // fresh launch, so a configuration change does not raise it a second time.
+        applyLaunchExtras(getIntent(), savedInstanceState == null, false);
         // Close runs onBackPressed, so it is ignored after a kick-out; the register action uses
         // request code 1000, which onActivityResult checks.
         titleBuilder = new TitleBuilder(this)
@@ -153,6 +129,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * SINGLE_TOP with CLEAR_TOP delivers a relaunch of an existing LoginActivity here instead of
+     * to onCreate, so the extras are applied again and the matching alert is shown; a phone
+     * number the user has already typed is kept unless the intent carries its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchExtras(intent, true, true);
     }
 
     @Override
@@ -347,9 +335,10 @@
     }
 
     /**
-     * Stores the flag statically and also sends it as the "kickout" extra that onCreate reads
-     * back. NEW_TASK allows launching from a non-activity context, and SINGLE_TOP with CLEAR_TOP
-     * removes activities above an existing LoginActivity.
+     * Stores the flag statically and also sends it as the "kickout" extra that onCreate, or
+     * onNewIntent for an existing instance, reads back. NEW_TASK allows launching from a
+     * non-activity context, and SINGLE_TOP with CLEAR_TOP removes activities above an existing
+     * LoginActivity and hands the intent to it.
      */
     public static void start(Context context,boolean isKickOut) {
         LoginActivity.isKickOut = isKickOut;
@@ -359,7 +348,8 @@
         context.startActivity(intent);
     }
     /**
-     * Mirrors start(Context, boolean) for the "sessionout" extra and the sessionInvalid flag.
+     * Mirrors start(Context, boolean) for the "sessionout" extra and the sessionInvalid flag; an
+     * existing instance receives it through onNewIntent, which also clears a stale isKickOut.
      */
     public static void startSessionOut(Context context,boolean sessionInvalid) {
         LoginActivity.sessionInvalid = sessionInvalid;
@@ -378,6 +368,47 @@
         if(!isKickOut) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads the "kickout", "sessionout" and "tel" extras of a launch intent. Both flags are
+     * overwritten, so an intent without extras sets them back to false. The alert is shown only
+     * when showAlert is true; the kick-out alert wins when both extras are true, neither alert can
+     * be dismissed by cancelling, and its OK handler does nothing. When keepTypedTel is true, a
+     * phone number already in the field is left alone unless the intent carries a "tel" extra.
+     */
+    private void applyLaunchExtras(Intent intent, boolean showAlert, boolean keepTypedTel) {
+        isKickOut = intent.getBooleanExtra("kickout",false);
+        sessionInvalid = intent.getBooleanExtra("sessionout",false);
+        if (showAlert) {
+            if(isKickOut){
+
+                YUtils.okAlertUncancelable(this, "您的账号在其他设备登录", "确定", new AbstractBaseAlert.OnPressOKButtonListener() {
+                    @Override
+                    public void onOKButtonPressed() {
+                    }
+                });
+            } else if(sessionInvalid) {
+
+                YUtils.okAlertUncancelable(this, "会话已过期请重新登录", "确定", new AbstractBaseAlert.OnPressOKButtonListener() {
+                    @Override
+                    public void onOKButtonPressed() {
+
+                    }
+                });
+            }
+        }
+        // A number passed by the caller takes priority; the account saved by a previous successful
+        // login is the fallback.
+        String extraTel = intent.getStringExtra("tel");
+        if (extraTel == null && keepTypedTel && !TextUtils.isEmpty(telEt.getText())) {
+            return;
+        }
+        tel = extraTel;
+        if (tel == null) {
+            tel = Preferences.getAccount(context);
+        }
+        telEt.setText(tel);
     }
 
     /**
